Several post page tests can pass on text from the wrong screen. A feed card and the post's own page show the same title and poll choices, so a vote meant for the page could land on the card. The check that the feed learned about the vote can also be met by the page that is still closing. Opening a post accepts any post's page, not just the right one. Each of these steps should act on and check the screen it is about, including after going back. Opening a post again after going back should be covered too.

These tests move between two screens that repeat each other's text. A feed card shows a post's title and, for a poll, its choices, and the post's own page shows the same strings. The page test already admits this: its comment says the texts are searched inside the page's own view so that the feed card behind it cannot satisfy the check. The poll test, the `Comment` menu step and the comment row lookup do not take that care.

The poll test shows the problem best. It waits for `current() is PostDetailFragment` and then calls `tapText("Daffodil")`, which is not told which screen to look at. It probably searches everything under `root`. If the feed card is still behind the page, its `Daffodil` choice is an equally good match. The vote would then be cast from the feed, and a test named `aPollIsVotedOnItsPostPage` would pass without the page's poll ever being tapped.

The return to the feed has the opposite fault. After the vote, the page itself shows `Tulip 0%`, because the only vote went to the other choice. The test presses back and calls `waitForText("Tulip 0%")`, with a comment claiming that this proves the vote reached the feed's copy of the post. Nothing between those two calls makes sure that the page has gone, so the page's own text can satisfy the wait.

A concrete case makes this clear. Suppose the feed ignores the vote and its card still shows plain `Tulip` and `Daffodil`. Under the present lines, the page holds `Tulip 0%` when back is pressed, and the wait can succeed at once if the page's view is still attached. Under the new lines, the test first waits until that view has left the window. The search then finds only `Tulip` on the card, and the wait for the percentage fails, as it should.

The `Comment` step in the menu test has the same gap. It waits for any `PostDetailFragment`, presses back and waits for `First tulips are up`. That title belongs to the page being closed as much as to the card, so the wait proves little. The next call is `tapLastMore()`, and if the page were still attached, the last `More` button could be one of the page's own buttons.

That step also never asks which post was opened. If the menu item opened the page of post 520 instead of post 500, `current() is PostDetailFragment` would still be true, and the test would go back and carry on. With the new `waitForPostPage("First tulips are up")`, a page titled `Favourite bulb?` does not satisfy the condition, so the mistake shows up at the step that caused it.

I put the rule into a few private helpers rather than repeating the conditions in each test. `openPostFromCard` waits for the card, taps its title and returns the view of the page that shows that title. `waitForPageText` and `tapPageText` take that view and search nowhere else. `leavePostPage` presses back and returns only once the page is closed. A test then reads as a sequence of steps, each of which clearly belongs to one screen.

For closing, I considered waiting only for `current() !is PostDetailFragment`. That is not quite enough, because a fragment can stop being the current one while its view is still attached, for example during an exit animation. So `leavePostPage` takes hold of the page's view before pressing back and also requires `!page.isAttachedToWindow`. A view that has left the window can no longer be matched by a search that starts at the activity's root.

The wait for opening has to cope with a moment when the fragment is current but has no view yet. `requireView` throws in that state, so the condition reads the nullable `view` and treats a missing one as not ready. Only after the wait succeeds does `shownPostPage` call `requireView`. I cast its result to `ViewGroup`, the type that the comment row lookup already passes to `viewWithText`, and a page holding several texts is a group in any case.

Tapping inside the page needs a little more than finding the text. A poll choice may be a clickable label, or a plain label inside a clickable row, and I have not confirmed which. `tapPageText` therefore starts at the text view, climbs through its parents and clicks the first clickable one. The climb stops at the page's view, so if nothing there is clickable, `first` throws instead of clicking something that belongs to the activity around it. It then calls `Screens.idle()`, as the comment row helper already does.

`tapCommentMore` gets the same scope. At present it looks the comment up under `root` and dereferences the result at once with `!!`. The new lines look in the current post page and wait for the row there first. The climb to the row's direct parent and the search for its `More` button do not change. For a row that is already loaded, the same button is clicked as before.

The poll checks also become stricter in what they compare. The existing comment explains that one vote out of one gives 100% for the picked choice and 0% for the other, yet each screen is asked for only one of those two texts. I want both `Daffodil 100%` and `Tulip 0%` on the page, and then both again on the feed. The assertion that the store holds 1 for voter 7 on post 520 stays as it is.

One further case should pin down the closing itself. It opens the tulips post, goes back, and opens it again from its card. The second page must have a different view from the first and must show the post's text in that view. If going back left the old page in place, `leavePostPage` would time out, and if the same view were reused, the comparison of the two views would fail.

The main risk is that the stricter checks reveal a real fault that the loose ones hid, most likely on the feed after a vote. That would be a fault in the app and not in the test, because the poll test's own comment already promises that the card shows the percentages. The title check in `waitForPostPage` relies on the page showing the title as a text of its own. The page test already expects that for the tulips post, and it probably holds for polls as well.

@@ -5,7 +5,9 @@
  * visible texts and what the store recorded. The helpers share one order: openTulipsWithComments
  * signs in and waits until the comment list has loaded, and only then can tapCommentMore find a
  * row by its exact text. Every check waits through Screens.waitFor or waitForText so that the
- * server's asynchronous answers land first.
+ * server's asynchronous answers land first. A feed card and its post's page show the same title and
+ * poll choices, so steps on the page search the page's own view, and steps on the feed after going
+ * back start with leavePostPage, which waits until the page is gone.
  */
 package com.syrino.android.features.feed
 
@@ -35,34 +37,86 @@
             it.postType = "poll"; it.pollChoices = arrayListOf("Tulip", "Daffodil")
         })
         signInToMain()
-        waitForText("Favourite bulb?")
-        tapText("Favourite bulb?")
-        Screens.waitFor("the post page") { current() is PostDetailFragment }
-        tapText("Daffodil")
+        val page = openPostFromCard("Favourite bulb?")
+        // The feed card offers the same choices, so the tap is aimed at the page's own poll.
+        tapPageText(page, "Daffodil")
         // The signed-in member is the only voter, so one vote out of one shows the picked choice
         // as 100% and the other as 0%.
-        waitForText("Daffodil 100%")
+        waitForPageText(page, "Daffodil 100%")
+        waitForPageText(page, "Tulip 0%")
         // Votes are keyed by post id and then by voter id; 7 is the signed-in member, and 1 is the
         // value stored for that voter after the second choice was tapped.
         assertEquals(1, server.store.polls.votes[520]!![7L])
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Back on the feed, the card shows percentages too, so the vote reached the feed's copy of
-        // the post as well.
+        leavePostPage()
+        // The page and its percentages are gone, so these texts can only come from the feed card:
+        // the vote reached the feed's copy of the post as well.
+        waitForText("Daffodil 100%")
         waitForText("Tulip 0%")
     }
 
     @Test
     fun aPostsPageShowsItsTitleAndText() {
         signInToMain()
-        waitForText("First tulips are up")
-        tapText("First tulips are up")
-        Screens.waitFor("the post page") { current() is PostDetailFragment }
-        // requireView throws while a fragment has no view; the wait above guarantees the post page
-        // is current and shown.
-        val page = (current() as PostDetailFragment).requireView()
+        val page = openPostFromCard("First tulips are up")
         // The texts are searched inside the post page's own view rather than under root, so the
         // feed card behind it cannot satisfy the check.
         Screens.waitFor("the post") { Screens.visibleTexts(page).containsAll(listOf("First tulips are up", "The tulips by the gate opened today.")) }
+    }
+
+    @Test
+    fun aPostsPageClosesOnBackAndOpensAgain() {
+        signInToMain()
+        val first = openPostFromCard("First tulips are up")
+        leavePostPage()
+        val second = openPostFromCard("First tulips are up")
+        // A new page is built for the second visit; the closed one is not brought back.
+        assertTrue(first !== second)
+        waitForPageText(second, "The tulips by the gate opened today.")
+    }
+
+    /** The view of the post page that is current; fails when another screen is. */
+    private fun shownPostPage() = (current() as PostDetailFragment).requireView() as android.view.ViewGroup
+
+    /** Waits for the page of the post titled [title], not just any post's, and returns its view. */
+    private fun waitForPostPage(title: String): android.view.ViewGroup {
+        // requireView throws while a fragment has no view, so the wait reads the nullable view and
+        // shownPostPage is called only once the page is there.
+        Screens.waitFor("the page of \"$title\"") {
+            (current() as? PostDetailFragment)?.view?.let { Screens.visibleTexts(it).contains(title) } == true
+        }
+        return shownPostPage()
+    }
+
+    /** Taps the title of a feed card and returns the view of the page it opens. */
+    private fun openPostFromCard(title: String): android.view.ViewGroup {
+        waitForText(title)
+        tapText(title)
+        return waitForPostPage(title)
+    }
+
+    /** Waits for [text] inside [page] only, whatever the feed behind it shows. */
+    private fun waitForPageText(page: android.view.ViewGroup, text: String) {
+        Screens.waitFor("\"$text\" on the post page") { Screens.viewWithText(page, text) != null }
+    }
+
+    /** Taps [text] inside [page] only. */
+    private fun tapPageText(page: android.view.ViewGroup, text: String) {
+        waitForPageText(page, text)
+        val shown: android.view.View = Screens.viewWithText(page, text)!!
+        // The text may sit inside the view that takes the click, so the search climbs to the
+        // nearest clickable one, but never out of the page.
+        generateSequence<android.view.View>(shown) { if (it === page) null else it.parent as? android.view.View }
+            .first { it.isClickable }
+            .performClick()
+        Screens.idle()
+    }
+
+    /** Goes back from the post page and waits until none of its texts can be found any more. */
+    private fun leavePostPage() {
+        val page = shownPostPage()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A closing page can stay attached for a while after it stops being the current screen.
+        Screens.waitFor("the post page closed") { current() !is PostDetailFragment && !page.isAttachedToWindow }
     }
 
     /** Opens the tulips post's page from its feed card, with Ben's comment and Ada's own. */
@@ -73,17 +127,18 @@
             CommentsData.CommentRecord().also { it.id = 1; it.postId = 500; it.authorId = 8; it.text = "Lovely colours" },
             CommentsData.CommentRecord().also { it.id = 2; it.postId = 500; it.authorId = 7; it.text = "Mine are late" }))
         signInToMain()
-        waitForText("First tulips are up")
-        tapText("First tulips are up")
-        Screens.waitFor("the post page") { current() is PostDetailFragment }
+        openPostFromCard("First tulips are up")
         waitForText("Ada Gardener: Mine are late")
     }
 
     /** Taps "More" on the comment row showing [text]. */
     private fun tapCommentMore(text: String) {
+        // Comment rows belong to the post page, so the row is awaited and looked up there.
+        val page = shownPostPage()
+        waitForPageText(page, text)
         // The More button sits beside the comment text in the same row, so the search climbs to
         // the text view's direct parent and then looks down for it.
-        val row = Screens.viewWithText(root, text)!!.parent as android.view.ViewGroup
+        val row = Screens.viewWithText(page, text)!!.parent as android.view.ViewGroup
         Screens.viewWithText(row, "More")!!.performClick()
         // Letting the main looper settle opens the menu before the caller taps one of its items.
         Screens.idle()
@@ -153,8 +208,11 @@
         waitForText("First tulips are up")
         tapLastMore()
         tapText("Comment")
-        Screens.waitFor("the post page") { current() is PostDetailFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
+        // The menu item must open the page of the card it belongs to.
+        waitForPostPage("First tulips are up")
+        // The page shows the same title and has More buttons of its own, so it must be gone before
+        // the feed's last More is tapped again.
+        leavePostPage()
         waitForText("First tulips are up")
         tapLastMore()
         tapText("Share")
